Text that a client sends over a TCP stream always leaves as UTF-8. Many label and receipt printers expect a single-byte code page, so accented letters and currency signs print as garbage, and the client has no way to ask for anything else. Let the JSON that opens the stream carry an optional textEncoding field naming the character encoding for text sent to the device. Without the field, or with a null value, everything stays as it is, UTF-8 included. A name that is unknown or cannot be used for sending should fail the request with a message naming it.

sendData takes a Kotlin String and hands the device data.toByteArray(). With no argument that call means UTF-8, so the encoding is fixed no matter what sits at the other end. A raw TCP target is often a printer that reads each byte through its own code page and knows nothing of UTF-8. Plain ASCII survives, because both sides agree on those bytes, but anything beyond it turns into two to four unrelated characters. The client cannot work around this, since it only supplies a String and the conversion happens here.

The choice belongs to the target, not to a single piece of text, so I want it settled once, when the stream is opened. The opening JSON already describes the target, and it is where a client would look. A constructor parameter would be simpler, but PrintSocketHandler builds the handler from the connection, the msgId and the message content, so clients would gain nothing until that class learned to pass an encoding. Reading the field from the message keeps the three-argument constructor exactly as it is used today.

The obstacle is that the whole of data goes straight into Json.decodeFromString<TCPComm>. The default Json instance refuses keys the target class does not declare, so an extra textEncoding is an error today, assuming TCPComm has no such property; I still have to check that. Switching on ignoreUnknownKeys would get past it, but it would also silently accept every misspelt key, which is a wider change than anyone wants. I prefer to take out this one key and decode the rest just as strictly. When the key is absent, the original string still goes through the same decodeFromString call.

Looking for the key means parsing data as a generic object first, and that must not disturb how bad input is reported. If data is not valid JSON, or is valid but not an object, the lookup yields null and the code falls through to the existing decode, which then raises its own exception. The cost is a second parse of a very short message when a stream opens, which I accept.

Take the text "é" for a printer set to windows-1252. Today it leaves as the bytes C3 A9 and the printer shows "Ã©". If the opening message is {"address":"printer","port":9100,"textEncoding":"windows-1252"}, the new code sends the single byte E9 and the printer shows the right letter. With only address and port in the message, the result is C3 A9 before and after, because textCharset starts as UTF-8.

Bad names need care. Charset.forName throws for both illegal and unsupported names, and the message of those exceptions is little more than the name itself, so I turn them into one sentence: "klingon" gives "The text encoding (klingon) is not supported!". A few charsets can only decode, and toByteArray would fail on them later, in the middle of a job, so canEncode is checked at the same point. The exception is raised inside the try in init, and the outer catch probably reports it and marks the stream failed as it does for other bad requests. This happens before the site lookup, so a request wrong on both counts hears about the encoding first.

Some limits remain. A character the chosen charset lacks, such as an arrow under windows-1252, is replaced by a question mark, which is what toByteArray does, and I do not turn that into an error. UTF-16 puts a byte order mark in front of every non-empty piece of text, so a client wanting that should name UTF-16LE or UTF-16BE. Data coming back from the device is forwarded as bytes and has no part in this. The field does not affect it.

Tests should pin the bytes sent for "é" with the field absent, null and set to windows-1252. They should also check that an unknown name produces the sentence above and leaves tcpStreamFailed true, and that some other unexpected key beside textEncoding is still refused. One more case should confirm that malformed JSON gives the same error as before. The property has to be declared above init, because Kotlin runs initialisers in order and a later default would overwrite the chosen charset.

@@ -4,14 +4,25 @@
  * If they don't, the error is logged and reported, the request is ended and tcpStreamFailed is
  * true. An allowed target gets a TcpDevice whose data, error and connect callbacks forward to
  * wsManager under msgId, and sendData and close act only once that device exists.
+ * The JSON may also hold textEncoding, the name of the charset in which sendData encodes text for
+ * the device. It is UTF-8 if the field is missing or null.
  */
 package app.printing
 
 import com.jalmetra.jsprintmanager.MainApp
 import com.jalmetra.jsprintmanager.TCPComm
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonPrimitive
+import java.nio.charset.Charset
+
+private const val TEXT_ENCODING_FIELD = "textEncoding"
 
 class TcpCommHandler(
     val wsManager: Connection,
@@ -19,10 +30,11 @@
     data: String
 ) {
     private var tcpDevice: TcpDevice? = null
+    private var textCharset: Charset = Charsets.UTF_8
 
     fun sendData(data: String) {
         if (tcpDevice != null) {
-            tcpDevice!!.send(data.toByteArray())
+            tcpDevice!!.send(data.toByteArray(textCharset))
         }
     }
 
@@ -40,6 +52,27 @@
         }
     }
 
+    // Returns null if data is not a JSON object; decoding it as a TCPComm then reports the problem.
+    private fun parseFields(data: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(data) as? JsonObject
+        } catch (ex: SerializationException) {
+            null
+        }
+    }
+
+    private fun toCharset(encoding: JsonElement): Charset {
+        val name = encoding.jsonPrimitive.contentOrNull ?: return Charsets.UTF_8
+        val charset = try {
+            Charset.forName(name)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+        // Some charsets can only decode, which is of no use for sending.
+        require(charset != null && charset.canEncode()) { "The text encoding ($name) is not supported!" }
+        return charset
+    }
+
     val tcpStreamFailed: Boolean
 
     init {
@@ -48,7 +81,14 @@
         var streamFailed = false
         var validationErrorMessage: String
         try {
-            val comm = Json.decodeFromString<TCPComm>(data)
+            val fields = parseFields(data)
+            val comm = if (fields != null && TEXT_ENCODING_FIELD in fields) {
+                textCharset = toCharset(fields.getValue(TEXT_ENCODING_FIELD))
+                // The field is not part of TCPComm, so it is taken out before decoding.
+                Json.decodeFromJsonElement<TCPComm>(JsonObject(fields - TEXT_ENCODING_FIELD))
+            } else {
+                Json.decodeFromString<TCPComm>(data)
+            }
             // For example, address printer and port 9100 give the lookup key printer:9100.
             val siteAddress = comm.address + ":" + comm.port
             val siteSettings = MainApp.instance.getSitesSettingsManager(wsManager.context).findSite(siteAddress)
